The indicator routines in KChartParamData for BIAS, KDJ, DMA, MACD, RSI and WR each spell out the same fetch, allocate and fill steps, and the turnover and volume averages repeat a second sequence between them. Only the parameters, the line count and the calculation differ, and those are hard to spot among the copies. State each shared sequence once, so that a routine shows only what is particular to its indicator. Computed values, array sizes and the public methods stay as they are. One difference is accepted: if a calculation throws, the previously stored result remains in place.

Six of the private routines here are the same routine. doBIAS, doDMA, doKDJ, doMACD, doRSI and doWR each read their parameters, read the bars from mStockVo.getKData(), allocate an int array with one row per bar, store it in a field and hand all three to a method of IndicatorCalculator. What varies is which getter supplies the parameters, how many columns a row has, which calculation runs and which field receives the array.

doCjeAvg and doVolAvg form a second pair. Both read the bars first and the parameters after, size a long array by bar count and parameter count, fetch one extra series from the stock and call a four-argument calculation. One uses getKAmountData and calcCje, the other getKVolData and calcVol. Apart from that and the target field, they match statement for statement.

The cost is in reading and in changing. The facts that matter, such as MACD having five columns while DMA and WR have two, sit in the middle of boilerplate. The copies have also drifted in naming: the bars are called data in some and indata in others, although they are the same thing. Someone comparing two routines has to check whether a difference in wording means a difference in behaviour, and here it never does.

I want two small helpers, one per sequence. calcLines takes the parameters, the number of lines and a calculation, fetches the bars, allocates the rows, runs the calculation and returns the array. calcAverages takes bars, periods, the extra series and a calculation, and returns the long array. Each routine then becomes a single assignment that names its field, its parameter getter, its width where that is fixed, and its calculation.

The calculation has to be passed in somehow. Two private nested interfaces, LineCalculator and AverageCalculator, describe the two argument orders that IndicatorCalculator already uses, so the existing static methods fit as method references without any adapter. Both interfaces are declared void, and the present calls ignore any return value, so nothing is lost there. Method references do need Java 8 language level, which the module probably has but which still has to be checked in its build settings.

I considered a helper that only allocates the array. It would replace one short expression with a call and leave the fetching, the storing and the order of steps copied in every routine, so it does not address the repetition. I also considered one helper for both families, but they differ in element type, in argument order and in how the width is decided. Merging them would need flags or conversions and would read worse than two plain methods.

Folding all the bodies into the dispatch in prepareData, with the bars read once at the top, is another route. It would touch the stock even for an indicator that needs no computation, and so could fail where nothing happens today. The chart container passes whatever indicator its view currently has, so I prefer to leave the dispatch alone and keep every routine under its present name.

Evaluation order deserves care. In the six line routines the parameters are read before the bars, and that remains true: the getter call is an argument to calcLines, and the bars are fetched inside it. In the two average routines the bars are read first, then the periods, then the extra series. I pass them to calcAverages in exactly that order, and Java evaluates arguments left to right, so the reads happen in the same sequence. That is why this helper receives the bars instead of fetching them.

Take BIAS with 120 bars. Today doBIAS allocates new int[120][3], stores it in mBias and calls calcBias with the parameters, the bars and that array. With the helper, calcLines receives 3 as the line count, allocates new int[120][3], passes the same three arguments to calcBias, and the returned array goes into mBias. The width is still a fixed 3 and does not depend on how many parameters getBiasParams returns, so the comment saying so stays.

For turnover with the same 120 bars and three configured periods, doCjeAvg today builds new long[120][3] and fills it through calcCje with the amounts from getKAmountData. calcAverages computes the same size from bars.length and periods.length and calls calcCje with bars, periods, output and amounts in that order. With two periods both forms give [120][2]. With no bars both give an array of zero rows, and the calculation still runs on it.

One difference is real. At present the new array is stored before the calculation fills it, so if calcKdj threw halfway, mKdj would already hold a partly filled array for the current bars. Afterwards the assignment happens only once the helper returns, so the field keeps its earlier array, or null if there was none. The exception itself still reaches the caller. I accept this because a field then only receives a finished series, but it does mean an earlier stock's rows can remain after a failure. Keeping the old timing would take a second callback just to store the array, which is more machinery than the case deserves.

The missing-stock case does not change in kind. If mStockVo is null, the line routines fail on getKData after reading the parameters, and the average routines fail on getKData before anything else, both today and afterwards. The container sets the stock through onDataChange before it asks for indicators, so this is a precondition I leave as it is, without adding a guard that would hide a wrong call order.

I leave doAvg and doCCI out. doAvg is called directly by the container and its calculation takes no separate series, so bringing it under calcAverages would mean passing an argument that is then ignored. doCCI yields a single value per bar and does not fit the rows-and-lines shape either. Stretching the helpers to cover one routine each would undo the simplification. The comments about column counts move to wherever the count is now decided: fixed widths stay in the routines, and the width that follows the period count is explained in calcAverages.

A test should pin the dimensions per indicator for a known number of bars: 3 columns for BIAS, KDJ and RSI, 2 for DMA and WR, 5 for MACD, and the period count for turnover and volume. It should also compare each getter's content with a direct call to the matching IndicatorCalculator method, because the likeliest slip in this kind of rewrite is pairing a field with the wrong calculation, and the compiler would accept that. Turnover and volume need different input series in the fixture, so that swapping getKAmountData and getKVolData would show up.

@@ -31,12 +31,42 @@
    private int[][] mMacd;
    private int[][] mRsi;
 
+   /**
+    * Fills the lines of one indicator, indexed [bar][line].
+    */
+   private interface LineCalculator {
+      void calc(int[] params, int[][] bars, int[][] lines);
+   }
+
+   /**
+    * Fills the averages of a series kept apart from the bars, indexed [bar][period].
+    */
+   private interface AverageCalculator {
+      void calc(int[][] bars, int[] periods, long[][] averages, long[] series);
+   }
+
+   /**
+    * Runs the calculator over the current stock's bars with a fixed number of lines per bar. The
+    * caller stores the returned array, so a result field only receives a finished series.
+    */
+   private int[][] calcLines(int[] params, int lineCount, LineCalculator calculator) {
+      int[][] bars = this.mStockVo.getKData();
+      int[][] lines = new int[bars.length][lineCount];
+      calculator.calc(params, bars, lines);
+      return lines;
+   }
+
+   private long[][] calcAverages(int[][] bars, int[] periods, long[] series, AverageCalculator calculator) {
+      // Column count follows the parameter count: three configured periods give an [n][3] array
+      // for n bars.
+      long[][] averages = new long[bars.length][periods.length];
+      calculator.calc(bars, periods, averages, series);
+      return averages;
+   }
+
    private void doBIAS() {
-      int[] params = this.getBiasParams();
-      int[][] data = this.mStockVo.getKData();
       // Three columns per bar regardless of how many parameters getBiasParams returns.
-      this.mBias = new int[data.length][3];
-      IndicatorCalculator.calcBias(params, data, this.mBias);
+      this.mBias = this.calcLines(this.getBiasParams(), 3, IndicatorCalculator::calcBias);
    }
 
    private void doCCI() {
@@ -48,60 +78,37 @@
    }
 
    private void doCjeAvg() {
-      int[][] indata = this.mStockVo.getKData();
-      int[] params = this.getCjeParams();
-      // Column count follows the parameter count: three configured periods give an [n][3] array
-      // for n bars.
-      this.mAvgCje = new long[indata.length][params.length];
       // Turnover amounts come from a separate series and are passed alongside the bar data.
-      long[] innerData = this.mStockVo.getKAmountData();
-      IndicatorCalculator.calcCje(indata, params, this.mAvgCje, innerData);
+      this.mAvgCje = this.calcAverages(this.mStockVo.getKData(), this.getCjeParams(),
+            this.mStockVo.getKAmountData(), IndicatorCalculator::calcCje);
    }
 
    private void doDMA() {
-      int[] params = this.getDmaParams();
-      int[][] indata = this.mStockVo.getKData();
       // Two columns per bar, fixed independently of the parameter array.
-      this.mDma = new int[indata.length][2];
-      IndicatorCalculator.calcDma(params, indata, this.mDma);
+      this.mDma = this.calcLines(this.getDmaParams(), 2, IndicatorCalculator::calcDma);
    }
 
    private void doKDJ() {
-      int[] params = this.getKdjParams();
-      int[][] data = this.mStockVo.getKData();
-      this.mKdj = new int[data.length][3];
-      IndicatorCalculator.calcKdj(params, data, this.mKdj);
+      this.mKdj = this.calcLines(this.getKdjParams(), 3, IndicatorCalculator::calcKdj);
    }
 
    private void doMACD() {
-      int[] params = this.getMacdParams();
-      int[][] data = this.mStockVo.getKData();
       // Five columns per bar are reserved for the MACD output.
-      this.mMacd = new int[data.length][5];
-      IndicatorCalculator.calcMacd(params, data, this.mMacd);
+      this.mMacd = this.calcLines(this.getMacdParams(), 5, IndicatorCalculator::calcMacd);
    }
 
    private void doRSI() {
-      int[] params = this.getRsiParams();
-      int[][] indata = this.mStockVo.getKData();
-      this.mRsi = new int[indata.length][3];
-      IndicatorCalculator.calcRsi(params, indata, this.mRsi);
+      this.mRsi = this.calcLines(this.getRsiParams(), 3, IndicatorCalculator::calcRsi);
    }
 
    private void doVolAvg() {
-      int[][] indata = this.mStockVo.getKData();
-      int[] params = this.getVolParams();
-      // Width tracks the number of volume periods, as with the turnover averages.
-      this.mAvgVol = new long[indata.length][params.length];
-      long[] innerData = this.mStockVo.getKVolData();
-      IndicatorCalculator.calcVol(indata, params, this.mAvgVol, innerData);
+      // Volumes come from a separate series, as with the turnover averages.
+      this.mAvgVol = this.calcAverages(this.mStockVo.getKData(), this.getVolParams(),
+            this.mStockVo.getKVolData(), IndicatorCalculator::calcVol);
    }
 
    private void doWR() {
-      int[] params = this.getWrParams();
-      int[][] data = this.mStockVo.getKData();
-      this.mWr = new int[data.length][2];
-      IndicatorCalculator.calcWr(params, data, this.mWr);
+      this.mWr = this.calcLines(this.getWrParams(), 2, IndicatorCalculator::calcWr);
    }
 
    /**
